The hypervisor manager repository can only compute statistics (successful and failed backups, restores, storage pools) for one manager per call. A screen or report that lists many managers has to call it once per manager, and each call opens its own entity manager and runs its own select. We want a way to get the same four counts for a whole set of GUIDs in one round trip, keyed by GUID. Unknown GUIDs should simply be missing from the result. The single-manager statistics must return exactly what they return today.

Today getHypervisorManagerStatistics builds three QueryDslBooleanExpressionQueryParameter filters. Each one compares its path against the guid argument as a literal: archivedBackup.hypervisorManagerGuid, archivedRestoreJob.hypervisorManagerGuid and storagePool.hypervisorManager.guid. It passes them to the three subquery builders in VirtualProviderQueryDslUtil, selects the four resulting columns from HYPERVISOR_MANAGER where guid equals the argument, and reads the single Tuple by position into a HypervisorManagerStatisticsDto. A null Tuple means the GUID is unknown and yields null.

The limit is structural. The filters are bound to a constant, so the subqueries can only ever count rows for that one GUID, whatever outer row they sit in. Serving many managers therefore means many calls. Each call goes through query, which creates an EntityManager, wraps it in a JPAQueryFactory and closes it afterwards. For a list of fifty managers that is fifty entity managers and fifty selects, each carrying four scalar subqueries.

The fix the query shape already suggests is correlation. If the filters compare against HYPERVISOR_MANAGER.guid, the path of the outer row, instead of a literal, the same four subqueries become correlated. One select over HYPERVISOR_MANAGER restricted by guid in the requested set then produces one row per manager, each with its own four counts. I also select the guid itself as the first column so every row can be keyed. The outer from stays as it is today.

The alternative is to group the archived backups, restore jobs and storage pools by manager GUID in three separate grouped queries and merge the results in Java. I reject it. It would bypass VirtualProviderQueryDslUtil, which owns the date and status parameters in VirtualProviderStatisticsQueryParameters. It would also duplicate that logic here, and the two paths could drift. Reusing the same subquery builders keeps the single and batch counts defined in one place.

To keep both paths on one definition, I move the filter and column construction into a private static statisticsColumns. It takes the query parameters, an Expression<String> for the manager GUID to compare against, and optional leading columns. The single-manager method passes Expressions.constant(guid). In QueryDSL, eq with a plain value wraps the value in a constant expression anyway, so the subqueries compare against the same bound value as before. The batch method passes HYPERVISOR_MANAGER.guid both as the comparison target and as the leading column. The helper copies the leading columns into a new array with Arrays.copyOf and fills the four count columns after them, in the old order: success backups, failed backups, restores, storage pools. A new constant STATISTICS_COLUMNS holds the number four, so the array size does not rely on a bare literal. The reading side moves into toStatistics(Tuple, int). It reads four Longs starting at a given offset: 0 for the single row, 1 for batch rows where the guid occupies column 0.

The select call matters. factory.select with an Expression<?>[] argument resolves to the varargs overload and yields a JPAQuery<Tuple>, the same Tuple type the method works with now. The subquery builders' return values are presumably expressions, since they are already passed straight into select. Assigning them to Expression<?> array slots should therefore compile. I should still confirm this against VirtualProviderQueryDslUtil when building.

The new public method is getHypervisorManagersStatistics. It takes a Collection<String> of GUIDs plus the query parameters and returns a Map<String, HypervisorManagerStatisticsDto>. It is not on the HypervisorManagerQueryRepository port yet. The bean registers the class itself among its types, so it can be injected as its concrete type. Adding the method to the port is a separate step in the core package. The batch orders rows by guid ascending and fills a LinkedHashMap, so iteration order is deterministic and does not depend on the database's row order.

An empty collection returns Map.of() before query is called, so no entity manager is opened. This also avoids handing an empty in list to QueryDSL and relying on how it renders. The empty map is unmodifiable while a filled one is a LinkedHashMap; callers should treat the result as read-only in both cases. A null collection is not a supported input, just as the single-GUID method was never meant for a null GUID.

Unknown GUIDs need no special handling. They match no HYPERVISOR_MANAGER row, so they produce no row and no map entry, which mirrors the null the single method returns. Duplicate GUIDs in the input collapse inside the in clause.

Duplicate managers sharing one GUID are different. The single method calls fetchOne, so such data makes it throw. The batch uses fetch and would see two rows. Every subquery is narrowed by the GUID alone, so both rows carry identical counts and the later put replaces the earlier with the same values. I say this in a comment so nobody "fixes" it into an exception. I accept that the batch is more lenient than the single call on corrupt data.

An example with manager "a" that has 3 successful backups, 1 failed, 2 restores and 1 storage pool, and manager "b" that has 0, 0, 0 and 2. Today the caller needs two calls. getHypervisorManagerStatistics("a", p) gives (3, 1, 2, 1), the call for "b" gives (0, 0, 0, 2), and a call for "zzz" gives null. After the change those three single calls give exactly the same values. getHypervisorManagersStatistics(["b", "zzz", "a"], p) runs one select and returns a map iterating a → (3, 1, 2, 1), then b → (0, 0, 0, 2), with no entry for "zzz".

Some comments must move with the code. The class header says each subquery is narrowed to one manager by a filter built on demand. That stays true for the single path, but the batch narrows to the manager of the same result row, so I reword it to cover both. The comments about the apply flag and lazily built expressions move onto statisticsColumns, where the filters are now created. The warning that reordering the subqueries requires changing the read indexes moves to toStatistics and now refers to offsets from the starting column. The imports gain Expression, Expressions, Arrays, Collection, LinkedHashMap and Map.

Nothing else in the class changes. listToValidateForV2VByTypes, getByGuid, getByUrl and countByVersionAndType are untouched. The private query helper keeps its open, apply, close-in-finally pattern, and the batch method uses it like every other method, so it still leaks no factory.

A test against a populated database should pin down several things. The batch and single results must agree for every manager in a fixture. Unknown GUIDs must be absent. An empty input must return an empty map. Keys must iterate in ascending GUID order. The failed-backup column must differ from the successful one when the fixture has both statuses. That last check catches an offset slip between statisticsColumns and toStatistics. The four correlated subqueries must also not leak counts between managers: a manager with no archived rows has to come out as zeros even when its neighbour in the same result has many.

@@ -4,12 +4,15 @@
  * EntityManager, wraps it in a JPAQueryFactory, runs the lambda and closes the manager even on
  * failure. No transaction is started and nothing is cached, so the class keeps no state beyond the
  * factory. Statistics come from four scalar subqueries built by VirtualProviderQueryDslUtil, and
- * each subquery is narrowed to one manager by a filter built on demand.
+ * each subquery is narrowed by a filter built on demand, either to one fixed GUID or, when the
+ * statistics of many managers are read at once, to the GUID of the manager on the same result row.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisormanager.infrastructure;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -32,7 +35,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -47,6 +54,12 @@
      * instance serves every query.
      */
     private static final QHypervisorManager HYPERVISOR_MANAGER = QHypervisorManager.hypervisorManager;
+
+    /**
+     * Number of count columns statisticsColumns appends, one per HypervisorManagerStatisticsDto
+     * count.
+     */
+    private static final int STATISTICS_COLUMNS = 4;
 
     private final EntityManagerFactory entityManagerFactory;
 
@@ -96,29 +109,75 @@
      */
     @Override
     public HypervisorManagerStatisticsDto getHypervisorManagerStatistics(String guid, VirtualProviderStatisticsQueryParameters queryParameters) {
-        // The apply flag is true, so these conditions are never skipped; each expression is built
-        // only when getExpression is called.
-        QueryDslBooleanExpressionQueryParameter backupFilter = new QueryDslBooleanExpressionQueryParameter(true,
-                () -> QArchivedBackup.archivedBackup.hypervisorManagerGuid.eq(guid));
-        QueryDslBooleanExpressionQueryParameter restoreFilter = new QueryDslBooleanExpressionQueryParameter(true,
-                () -> QArchivedRestoreJob.archivedRestoreJob.hypervisorManagerGuid.eq(guid));
-        QueryDslBooleanExpressionQueryParameter storagePoolFilter = new QueryDslBooleanExpressionQueryParameter(true,
-                () -> QStoragePool.storagePool.hypervisorManager.guid.eq(guid));
-        // One select returns four counts as the columns of a single row. The two backup columns
-        // share one filter and differ only in the status list, SUCCESS or FAILED. The outer where
-        // limits the row to this manager, so an unknown GUID yields no row.
+        // One select returns four counts as the columns of a single row. The subqueries compare
+        // against the guid as a constant, and the outer where limits the row to this manager, so
+        // an unknown GUID yields no row.
         Tuple counts = query(factory -> factory
-                .select(VirtualProviderQueryDslUtil.getBackupSubQuery(queryParameters, backupFilter, List.of(BackupStatus.SUCCESS)),
-                        VirtualProviderQueryDslUtil.getBackupSubQuery(queryParameters, backupFilter, List.of(BackupStatus.FAILED)),
-                        VirtualProviderQueryDslUtil.getRestoreSubQuery(queryParameters, restoreFilter),
-                        VirtualProviderQueryDslUtil.getStoragePoolsSubQuery(storagePoolFilter))
+                .select(statisticsColumns(queryParameters, Expressions.constant(guid)))
                 .from(HYPERVISOR_MANAGER)
                 .where(HYPERVISOR_MANAGER.guid.eq(guid))
                 .fetchOne());
-        // Columns are read by position in the select order above, so reordering the subqueries
-        // requires changing these indexes to match.
-        return counts == null ? null : new HypervisorManagerStatisticsDto(counts.get(0, Long.class), counts.get(1, Long.class),
-                counts.get(2, Long.class), counts.get(3, Long.class));
+        return counts == null ? null : toStatistics(counts, 0);
+    }
+
+    /**
+     * Statistics for several managers read in one select, keyed by GUID in ascending GUID order.
+     * A GUID that no manager has is absent from the map, and an empty collection gives an empty
+     * map without opening an entity manager.
+     */
+    public Map<String, HypervisorManagerStatisticsDto> getHypervisorManagersStatistics(Collection<String> guids,
+            VirtualProviderStatisticsQueryParameters queryParameters) {
+        if (guids.isEmpty()) {
+            return Map.of();
+        }
+        // The subqueries compare against the outer manager's guid, so each one is correlated and
+        // counts only the rows of the manager on the same result row. The guid itself comes first.
+        List<Tuple> rows = query(factory -> factory
+                .select(statisticsColumns(queryParameters, HYPERVISOR_MANAGER.guid, HYPERVISOR_MANAGER.guid))
+                .from(HYPERVISOR_MANAGER)
+                .where(HYPERVISOR_MANAGER.guid.in(guids))
+                .orderBy(HYPERVISOR_MANAGER.guid.asc())
+                .fetch());
+        Map<String, HypervisorManagerStatisticsDto> statistics = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            // Two managers sharing a GUID give identical counts, because every subquery is
+            // narrowed by the GUID alone, so the later row may simply replace the earlier one.
+            statistics.put(row.get(0, String.class), toStatistics(row, 1));
+        }
+        return statistics;
+    }
+
+    /**
+     * Builds the four count columns after any leading columns: successful backups, failed backups,
+     * restores and storage pools, each narrowed to the manager whose GUID is managerGuid. The
+     * apply flag is true, so these conditions are never skipped; each expression is built only
+     * when getExpression is called.
+     */
+    private static Expression<?>[] statisticsColumns(VirtualProviderStatisticsQueryParameters queryParameters,
+            Expression<String> managerGuid, Expression<?>... leading) {
+        QueryDslBooleanExpressionQueryParameter backupFilter = new QueryDslBooleanExpressionQueryParameter(true,
+                () -> QArchivedBackup.archivedBackup.hypervisorManagerGuid.eq(managerGuid));
+        QueryDslBooleanExpressionQueryParameter restoreFilter = new QueryDslBooleanExpressionQueryParameter(true,
+                () -> QArchivedRestoreJob.archivedRestoreJob.hypervisorManagerGuid.eq(managerGuid));
+        QueryDslBooleanExpressionQueryParameter storagePoolFilter = new QueryDslBooleanExpressionQueryParameter(true,
+                () -> QStoragePool.storagePool.hypervisorManager.guid.eq(managerGuid));
+        // The two backup columns share one filter and differ only in the status list, SUCCESS or
+        // FAILED.
+        Expression<?>[] columns = Arrays.copyOf(leading, leading.length + STATISTICS_COLUMNS);
+        columns[leading.length] = VirtualProviderQueryDslUtil.getBackupSubQuery(queryParameters, backupFilter, List.of(BackupStatus.SUCCESS));
+        columns[leading.length + 1] = VirtualProviderQueryDslUtil.getBackupSubQuery(queryParameters, backupFilter, List.of(BackupStatus.FAILED));
+        columns[leading.length + 2] = VirtualProviderQueryDslUtil.getRestoreSubQuery(queryParameters, restoreFilter);
+        columns[leading.length + 3] = VirtualProviderQueryDslUtil.getStoragePoolsSubQuery(storagePoolFilter);
+        return columns;
+    }
+
+    /**
+     * Reads the four counts by position starting at first, in the order statisticsColumns puts
+     * them, so reordering the subqueries there requires changing these offsets to match.
+     */
+    private static HypervisorManagerStatisticsDto toStatistics(Tuple row, int first) {
+        return new HypervisorManagerStatisticsDto(row.get(first, Long.class), row.get(first + 1, Long.class),
+                row.get(first + 2, Long.class), row.get(first + 3, Long.class));
     }
 
     /**
